The seek bar can show a marker dot at a chosen progress value, but dragging gives no help in landing on it. A finger that stops a unit or two away leaves that near-miss value stored and reported. Let callers opt in to having drags settle on the marker when they come close, at a distance they choose. Both ends must stay reachable, and bars that don't opt in must behave as now.

While a finger drags, the value worked out from the touch goes straight into setProgress(progressX), and the same progressX goes to mListener.onProgress with stopTracking false. Nothing on that path looks at mPointProgress, so the dot is only decoration as far as touch is concerned. With min 0, max 100 and the marker at 50, a drag that works out to 52 stores 52 and reports 52. Hitting exactly 50 takes a steady hand, although a marked value is probably the one people most want to get back to.

I want a tolerance in progress units, held in mPointSnapRange and set through a setter next to setPointProgress. Pixels would be the other natural unit, but everything at this spot is already in progress units, and a caller choosing the marker position thinks in them too. I leave it as a setter without an XML attribute, because an attribute also needs declaring in the resources. The adjustment belongs in the drag path, before setProgress and the listener call, so both see the same number. Putting it inside setProgress would be wrong: a caller restoring a saved 52 must get 52, and the listener would still receive the raw drag value.

The marker's value needs care. As the comment on mPointProgress says, with a negative min the point is read relative to the middle of the bar. I therefore count from min and add half the range when min is negative. For -50 to 50 with the point at 20 that gives 20, so a drag to 22 with a tolerance of 3 becomes 20. For an uneven -20 to 80 with the same point it gives 50, which is 20 above the middle, so using mPointProgress directly would pull the thumb to the wrong place.

The ends need protecting. With the marker at 98, max 100 and a tolerance of 3, a plain distance check would turn 100 into 98 and full strength could never be reached by dragging. Values at min or max therefore pass through untouched. A marker configured outside the bar is ignored, since the listener would otherwise be handed an out-of-range number. Snapping also requires isShowOrigin, because a pull towards a dot nobody can see would feel like a fault. The default tolerance of 0 matches only a value already on the marker, so existing bars keep their results.

Two comments describe the drag value as purely computed from the touch, and both need to mention the snap. A test should pin down the 0 to 100 bar with the marker shown at 50 and a tolerance of 3: 52 and 47 give 50, 54 stays 54, and storage and listener agree. It should also cover the uneven negative range, the marker at 98 with a drag to 100, a hidden marker, and the default tolerance leaving 52 alone.

@@ -160,6 +160,11 @@
      * range, so it is then read relative to the middle of the bar.
      */
     private int mPointProgress = 50;
+    /**
+     * Distance from the marker dot, in progress units, within which a drag settles on the dot;
+     * zero leaves drags unchanged.
+     */
+    private int mPointSnapRange = 0;
     /**
      * Asset path of the label typeface, loaded in init.
      */
@@ -590,8 +595,9 @@
                         progressX = (int) (min + ((x - mProgressStart) * 1.0f / (mProgressStop - mProgressStart)) * getProgressRange());
                     }
                 }
-                // The listener gets the computed value with stopTracking false, while setProgress
-                // clamps the value that is stored.
+                // The listener gets the computed value, after any snap to the marker dot, with
+                // stopTracking false, while setProgress clamps the value that is stored.
+                progressX = snapToPoint(progressX);
                 setProgress(progressX);
                 if (mListener != null) {
                     mListener.onProgress(this, progressX, false);
@@ -812,6 +818,33 @@
         this.mPointProgress = pointProgress;
     }
 
+    /**
+     * Makes drags that end up within this many progress units of the marker dot settle on it. Only
+     * takes effect while the dot is shown; values passed to setProgress are never snapped.
+     */
+    public void setPointSnapRange(int pointSnapRange) {
+        this.mPointSnapRange = pointSnapRange;
+    }
+
+    /**
+     * Returns the marker dot's value if it is shown and close enough, otherwise the given value.
+     * Both ends of the bar pass through, so a dot near an end cannot make that end unreachable.
+     */
+    private int snapToPoint(int value) {
+        if (!isShowOrigin || value <= min || value >= max) {
+            return value;
+        }
+        int pointValue = min + mPointProgress;
+        if (min < 0) {
+            // With a negative min the point is read relative to the middle of the bar.
+            pointValue += getProgressRange() / 2;
+        }
+        if (pointValue < min || pointValue > max) {
+            return value;
+        }
+        return Math.abs(value - pointValue) <= mPointSnapRange ? pointValue : value;
+    }
+
     public void setProgressListener(SeekBarProgressListener l) {
         mListener = l;
     }
@@ -829,7 +862,8 @@
      */
     public interface SeekBarProgressListener {
         /**
-         * During drags, progress is the value computed from the touch position; on release, it is
+         * During drags, progress is the value computed from the touch position, moved onto the
+         * marker dot when it falls within the snap range; on release, it is
          * the stored, clamped value.
          */
         void onProgress(PointTextSeekBar seekBar, int progress, boolean stopTracking);
